The membership dictionary constructors pass whatever group list and policy they get to the native layer. An empty group list or a null entry reaches native code unchecked, and a null policy fails with a bare NullPointerException. Such input should be rejected early with a clear message.

Both static construction helpers start by wrapping `ocgs` in a new `OptionalContentGroupVector`. They then call the `PDFLJNI` constructor with `policy.swigValue()`. Nothing looks at the input first. The existing comment only warns that `policy` must be non-null.

A membership dictionary with no groups describes nothing. A null group inside the list probably becomes a zero handle once the vector is built, and native code then receives it. A null policy throws a NullPointerException only after the vector has already been allocated. That vector is then left for the finalizer.

I want one private validator that both helpers call as their first statement, before any vector exists. It rejects a null or empty list, any null element and a null policy, each with an IllegalArgumentException that names the argument. The constructors must call `this(...)` first, so the static helpers are the earliest point where a check can run. I prefer a shared method over copying the checks into each helper, so the two paths cannot drift apart.

I check for null elements by iterating rather than with `contains(null)`. Callers build their lists with `List.of`, and `contains(null)` on such a list itself throws NullPointerException. The `expression` argument of the four-argument helper stays as it is. `PDFArray.getCPtr` already handles it, and a missing expression is a legitimate case.

Some results change.
- `new OptionalContentMembershipDict(doc, List.of(), VisibilityPolicy.ALL_ON)` currently hands an empty vector to `new_OptionalContentMembershipDict__SWIG_0`. It will now throw IllegalArgumentException("ocgs must contain at least one optional content group").
- `new OptionalContentMembershipDict(doc, List.of(g), null)` currently throws NullPointerException from `swigValue()`. It will now throw IllegalArgumentException("policy must not be null"), which callers may notice.
- Valid calls such as `List.of(a, b)` with `VisibilityPolicy.ANY_OFF` behave exactly as before.

Tests should cover four cases: an empty list, a list holding a null (built with `Arrays.asList`), a null policy through both constructors, and a non-empty valid list that still constructs normally.

The old comment on the three-argument helper becomes inaccurate, so I rewrite it. The four-argument helper's comment should also say that it performs the same checks.

@@ -79,14 +79,34 @@
 
     /**
      * The list conversion must happen in a static method because this(...) has to be the first
-     * statement of the constructor, so it can only take a computed argument. policy must be
-     * non-null, since swigValue() is called on it.
+     * statement of the constructor, so it can only take a computed argument. The groups and the
+     * policy are checked before any vector is built or PDFLJNI is called.
      */
     private static long SwigConstructOptionalContentMembershipDict(Document pdDoc,
             java.util.List<OptionalContentGroup> ocgs, VisibilityPolicy policy) {
+        checkMembershipArguments(ocgs, policy);
         final OptionalContentGroupVector ocgsVector = new OptionalContentGroupVector(ocgs);
         return PDFLJNI.new_OptionalContentMembershipDict__SWIG_0(Document.getCPtr(pdDoc), pdDoc,
                 OptionalContentGroupVector.getCPtr(ocgsVector), ocgsVector, policy.swigValue());
+    }
+
+    /**
+     * A membership dictionary needs at least one non-null group and a policy; anything else is
+     * rejected here instead of being handed to PDFLJNI.
+     */
+    private static void checkMembershipArguments(java.util.List<OptionalContentGroup> ocgs,
+            VisibilityPolicy policy) {
+        if (ocgs == null || ocgs.isEmpty()) {
+            throw new IllegalArgumentException("ocgs must contain at least one optional content group");
+        }
+        for (final OptionalContentGroup ocg : ocgs) {
+            if (ocg == null) {
+                throw new IllegalArgumentException("ocgs must not contain null groups");
+            }
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
     }
 
     public OptionalContentMembershipDict(Document pdDoc, java.util.List<OptionalContentGroup> ocgs,
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Performs the same conversion as the three-argument helper, with the expression handle from
-     * PDFArray.getCPtr added to the call.
+     * Performs the same checks and conversion as the three-argument helper, with the expression
+     * handle from PDFArray.getCPtr added to the call.
      */
     private static long SwigConstructOptionalContentMembershipDict(Document pdDoc,
             java.util.List<OptionalContentGroup> ocgs, VisibilityPolicy policy, PDFArray expression) {
+        checkMembershipArguments(ocgs, policy);
         final OptionalContentGroupVector ocgsVector = new OptionalContentGroupVector(ocgs);
         return PDFLJNI.new_OptionalContentMembershipDict__SWIG_1(Document.getCPtr(pdDoc), pdDoc,
                 OptionalContentGroupVector.getCPtr(ocgsVector), ocgsVector, policy.swigValue(),
